Unlocking a door with its key leaves the door shut. The player sees the "unlocked" message and hears the lock sound, but nothing opens until the door is used a second time.

A related problem appears when a script or NPC forces a locked door run open. Only the tile that was used gets unlocked. The neighbouring tiles stand open but are still flagged as locked.

A door run should behave as one unit. Using the right key should open the whole run straight away, just as using an unlocked door does. Every tile of an open door should read as unlocked.

The door handling in use() takes two separate routes, and they leave a multi-tile door in different states. On the unlocked route, the door branch finds the run with getDoorSize. It walks the columns from vDoorBorders.x to vDoorBorders.y and calls openDoor on each tile's object. For each tile it records status 1 and 2 with wsm. It then queues sound 28 once and calls nodeManager.addNodesForDoor. On the locked route, a key that passes the inventory check only clears isLocked on every tile of the run. It records status 1 for this object alone and shows message 566. The comment there says it plainly: the door stays closed and opens only on a later use.

From the player's side this is an extra step with no purpose. The key has already been accepted, and possibly consumed. The message says the door is unlocked, yet the map tile is still BASIC_DOOR_VERTICAL, nothing slides, and no nodes are restored. The player has to click the same door again. The state in between is also untidy. Status 1 is recorded only for this object, while the neighbours are unlocked in memory and nothing is written for them. That is probably harmless as long as the door is opened before the state is saved, but nothing guarantees that.

The non-player route has the opposite gap. When fromPlayer is false, use() clears isLocked only on this object and then falls into the unlocked door branch, which opens the whole run. The other tiles end up with isUsed true and isLocked still true. The game loop treats a door as still needing action when goi.isDoor && (goi.isLocked || !goi.isUsed) holds. Those half-updated neighbours still satisfy that test, which is probably not intended for a door that is already open.

Both gaps have the same cause. The open-the-whole-run logic lives inline in one branch. Unlocking is done separately and per tile, and in a different way on each route. I want a single place that opens a door run. It will clear isLocked on each tile it opens, call openDoor with the animation, record status 1 and 2, queue sound 28 once and fix the nodes. Both routes will call it.

I'll make it a method on the object itself, next to getDoorSize and openDoor. It needs level, gom, nodeManager and wsm, the same things use() already receives. The unlocked door branch shrinks to a single call. Its behaviour for the tile being used does not change, and the neighbours now also end up unlocked. The per-tile order inside the loop stays as before: openDoor, then status 1, then status 2. Clearing isLocked comes first, so the object is already unlocked if wsm.setStatus reads that flag, which it probably does.

I considered a narrower alternative: keep the inline loop and only copy it into the key branch. That would leave two copies of the door-opening logic that already disagree about isLocked, which is the very thing that went wrong. I also considered calling use() recursively after a successful unlock. That would re-enter the status bookkeeping and the container and terminal checks for an object that is known to be a door, so the dedicated method is simpler.

In the key branch, the per-door unlock loop is no longer needed. When the key is accepted, isLocked is cleared on this object for doors and non-doors alike. The existing status 1 write and message 566 stay as they are, and the scan over the group inventory still ends on the first key that works. After the scan, the existing "if (!unlocked)" block that shows message 555 gains an else branch for doors. That branch runs the attached eventQueue if there is one, then opens the run. Together these mean a door opened by its key does the same things as a door used unlocked by the player, in the same order: event first, then the door.

The locked branch is only reached when fromPlayer is true, because the non-player path unlocks the object before the isLocked test. So the event there needs no fromPlayer guard. I'll say so in a comment so nobody adds a redundant check.

Non-door objects keep their present behaviour. A container or terminal unlocked by a key still only becomes unlocked, and its contents or camera drive follow on the next use. That matches how a key is used on a chest today, and I don't want to change it in the same step. The missing-key message, the unlockedByObjectID camera drive and the plain 556 message are untouched.

Sounds change in one visible way. A key-opened door queues sound 28 inside the open-run call. Then the final Sound.queueSound(24) at the end of the locked branch still plays, as it does for every attempt on a locked object. So the lock sound follows the door sound. I'll extend the comment on that line to say so rather than suppress the lock sound, which is what the player hears today on a successful unlock.

A worked example: door tiles sit at columns 4 to 6 on row 3, realTilesize is 32, and the player uses the tile at column 5, which is locked by a key with consume 0. At present, all three objects end with isLocked false and isUsed false. mapData[4..6][3] still holds the door tile, status 1 is written only for column 5, message 566 appears and sound 24 plays. With the new code, message 566 appears, then any event runs. All three objects end with isLocked false and isUsed true, mapData[4..6][3] becomes 0x30, each tile records status 1 and 2, sound 28 and then 24 are queued, and addNodesForDoor receives (4,6) and y. Column 5 records status 1 twice, once from the existing write in the key loop and once in the run. Since both calls pass true, I expect that to be idempotent, but it still has to be checked in the status manager.

The second example is a non-player use on the same locked door at column 5. Today column 5 ends unlocked and open, while columns 4 and 6 end open with isLocked true. After the change all three are open and unlocked. The sound and the nodes are the same as before.

Some edge cases carry over unchanged. getDoorSize still bounds the scan at column 0 and at getWidth() - 1. A single-tile door gives vDoorBorders (c, c) and opens just itself. The cast on gom.getObjectAt is kept exactly as the inline loop had it, so a run tile without an interactive object fails the same way it would today. CameraDrive calls getDoorSize and openDoor directly and does not go through the new method, so its behaviour is unaffected.

A test should cover several cases. A key-unlocked three-tile door should end with every tile open, unlocked and marked used, with the map tiles set to 0x30, after a single use. A key-unlocked container should stay closed and keep its items until the next use. A non-player use on a locked run should leave no tile with isLocked true. A failed key attempt should still show message 555 and leave every tile locked and closed.

The class header comment describes the door path and the locked path, so it needs updating too. It should mention that the door path unlocks the whole row and that a key-opened door opens at once, and list the new method alongside getDoorSize and openDoor.

@@ -4,10 +4,11 @@
  * offsets, the door/container/terminal flag bits (1, 2 and 4 in column 9), the event and the using
  * offsets from that row. use() first checks isLocked. When unlocked, the object acts by its flags:
  * a container fills the hero inventory, a terminal drives the camera to the objects it controls,
- * an attached event queue runs, and a door opens its whole row of door tiles. When locked, it
- * looks for the key item in Game.hcr.groupInventory or points the camera at the unlocking object.
- * getDoorSize and openDoor serve the door path, and draw picks the image from isUsed, animCounter
- * and animationState.
+ * an attached event queue runs, and a door opens and unlocks its whole row of door tiles. When
+ * locked, it looks for the key item in Game.hcr.groupInventory or points the camera at the
+ * unlocking object; a door opened by its key runs its event and opens its whole row at once.
+ * getDoorSize, openDoorRun and openDoor serve the door path, and draw picks the image from
+ * isUsed, animCounter and animationState.
  */
 package com.hg.cyberlords.game;
 
@@ -311,25 +312,11 @@
           }
 
 
+          // Every tile of the door run is unlocked and opened together, and each one records
+          // status 1 and 2.
           if (isDoor) {
-
-              //Search the borders of the door
-               Vector2D vDoorBorders = getDoorSize(level, x, y);
-
-                for (int c=vDoorBorders.x; c<=vDoorBorders.y; c++) {
-
-                    GameObjectInteractive gaInt = (GameObjectInteractive)gom.getObjectAt(c*Game.realTilesize, y);
-
-                    gaInt.openDoor(level,true);
-                    wsm.setStatus(gom, Game.area, gaInt, 1, true);
-                    wsm.setStatus(gom, Game.area, gaInt, 2, true);
-                }
-
-                Sound.queueSound(28);
-
-                //Fix nodes
-                nodeManager.addNodesForDoor(vDoorBorders, y);
-            }
+              openDoorRun(level, gom, nodeManager, wsm);
+          }
 
 
         } else {
@@ -367,20 +354,9 @@
                           //Unlock the object/door
                           if (unlocked) {
 
-                              // A locked door unlocks every tile of its run but stays closed; it
-                              // opens only on a later use.
-                              if (isDoor) {
-
-                                  //Search the borders of the door
-                                   Vector2D vDoorBorders = getDoorSize(level, x, y);
-
-                                    for (int d=vDoorBorders.x; d<=vDoorBorders.y; d++) {
-                                      ((GameObjectInteractive)gom.getObjectAt(d*Game.realTilesize, y)).isLocked=false;
-                                    }
-
-                              } else {
-                                  isLocked=false;
-                              }
+                              // A door only unlocks this tile here; the rest of its run is
+                              // unlocked when it opens after the key message.
+                              isLocked=false;
 
                               wsm.setStatus(gom, Game.area, this, 1,true);
 
@@ -405,6 +381,15 @@
                     Game.mm.addItems(unlockedByItem);
                     Game.mm.addTxt(Language.get(unlockedByItem.name), 2);
                     Game.mm.finishNewMessage();
+                } else if (isDoor) {
+                    // A door opened by its key acts as if it had been used unlocked: the attached
+                    // event runs first, then the whole run opens. Only the player reaches this
+                    // branch, so the event needs no fromPlayer check.
+                    if (eventQueue != null) {
+                        eventQueue.run();
+                    }
+
+                    openDoorRun(level, gom, nodeManager, wsm);
                 }
             } else {
 
@@ -437,7 +422,8 @@
                 }
             }
 
-            // Plays for every attempt on a locked object, including one that unlocks it.
+            // Plays for every attempt on a locked object, including one that unlocks it; a door
+            // opened by its key has already queued sound 28 before this.
             Sound.queueSound(24);
           }
     }
@@ -487,6 +473,41 @@
                     return new Vector2D(c,d);
     }
 
+    /**
+     * Unlocks and opens every tile of the door run this object stands in, found with getDoorSize
+     * on this object's row. Each tile is marked used with its using animation and records status
+     * 1 and 2 with wsm; then the door sound is queued once and the nodes across the run are
+     * restored. With door tiles at columns 4 to 6, the objects at columns 4, 5 and 6 all end up
+     * unlocked and open.
+     *
+     * @param level the current tiled map
+     * @param gom the gameObjectManager
+     * @param nodeManager the nodeManager object
+     * @param wsm the worldStatusManager object
+     */
+    public void openDoorRun(BasicMap level, GameObjectManager gom, NodeManager nodeManager, WorldStatusManager wsm) {
+
+        //Search the borders of the door
+        Vector2D vDoorBorders = getDoorSize(level, x, y);
+
+        for (int c=vDoorBorders.x; c<=vDoorBorders.y; c++) {
+
+            GameObjectInteractive gaInt = (GameObjectInteractive)gom.getObjectAt(c*Game.realTilesize, y);
+
+            // An open door tile is never left locked, so no part of the run stays locked once
+            // the door is open.
+            gaInt.isLocked = false;
+            gaInt.openDoor(level,true);
+            wsm.setStatus(gom, Game.area, gaInt, 1, true);
+            wsm.setStatus(gom, Game.area, gaInt, 2, true);
+        }
+
+        Sound.queueSound(28);
+
+        //Fix nodes
+        nodeManager.addNodesForDoor(vDoorBorders, y);
+    }
+
      /**
       * Writes 0x30 into this object's tile in mapData, marks the object used and, when asked,
       * registers the using animation with Game.gom.
